Tracking events present ids the app does not have as if they were real values. A blank product id is counted as a club id, so a user with one real id can be reported under the multi-club key with a stray separator. A whitespace-only shortlink id is reported as an install campaign. The printed event also shows "null" as the device id when none is set. Blank product ids and blank shortlink ids should set no parameter, and the printed event should leave out optional ids and the device id when they are missing or blank. Otherwise, club and campaign figures are skewed.

The constructor decides which club key to use purely by counting `user.productIds`. An empty collection sets nothing, one id goes to `customer_pcp_club_id`, and two or more are joined under `customer_pcp_club_id_array`. Nothing looks at the ids themselves, so a blank string counts the same as a real club id. The choice of key depends on that count, and therefore a blank entry does more than add noise: it can move a user from one parameter to another.

Take product ids of `["", "a"]`. Under the present lines the size is 2, so the array key is set to `", a"` and the single key is never set. An evaluation that reads `customer_pcp_club_id` misses this user, and one that splits the array value finds an empty club. With the blank entry dropped before the count, the collection is `["a"]`, the array key stays unset, and `customer_pcp_club_id` becomes `"a"`.

The input `[""]` shows a second side of the same problem. The collection is not empty and its size is 1, so `customer_pcp_club_id` is put into the map with an empty string. `toString` then hides that entry because it checks `isNullOrEmpty`, so the printed event and the map disagree about whether the user has a club. Once blanks are filtered out, neither key is set, which is what the comment already promises for a user with no product ids.

The shortlink id has the same weakness in a smaller form. The condition is `length > 0`, which rejects `""` but accepts `" "`. A single space therefore ends up as the value of `app_install_campaign`, and `toString` prints a campaign line with nothing readable after the colon. Checking `isNotBlank()` covers both cases, and any shortlink id with at least one visible character is still stored unmodified.

The device id goes wrong only in the printed form. `toString` appends the result of `this.parameters.get("user_device_id")` without a check, and `StringBuilder` turns a missing value into the text `null`. The constructor does not set this key, as the comment on `toString` says, so every event prints `user_device_id:null` unless something adds the key later. Someone reading the output cannot tell a missing id from an id that really is the string "null". I want the line to be absent in that case.

For the product ids I filter at the point where `clubIds` is assigned, not inside the branches. The emptiness check, the size check and the join all read that one local, so a single filter corrects all of them and the branching can stay as it is. Filtering only in the join would turn `", a"` into `"a"`, but would still file it under the array key, which is the more harmful half of the problem. I use `isNullOrBlank` in the filter because it accepts the elements whether or not they are declared nullable, and it is the same rule I want for printing.

I do not trim the ids that remain. An id such as `" a"` contains a real value, and changing it could break a match on the receiving side. The aim is to stop passing on ids that do not exist, not to normalise the ones that do. For the same reason the `", "` separator and the order of the remaining ids stay as they are, so `["a", "b"]` still gives `"a, b"`.

`consentedVendorIds` needs a deliberate decision. The constructor puts it into the map unconditionally, even when it is empty, and an empty consent string may well carry meaning for whoever receives it. I leave that line alone and change only how the value is printed: a whitespace-only string is now left out of the output, just as an empty one already is. It is the one key where the map can hold a blank value from construction that the printed form does not show.

In `toString`, the four optional keys each repeat the same five-line block with an `isNullOrEmpty` check, and the device id would need a fifth copy. I prefer one private helper that takes the builder and the key, reads the value and returns early when it is null or blank. That puts the rule in a single place, so the optional keys and the device id cannot drift apart. The check is still needed there even though the constructor filters, because `parameters` is public and mutable and a blank value can be put in afterwards.

The output for values that are present has to stay the same. The helper appends the key, a colon, the value and a newline, which is exactly what the separate blocks produce today. The device id line also keeps its position before `user_hasSubscription`. An event with device id `"d1"` therefore still prints `user_device_id:d1`, while one without a device id loses the `user_device_id:null` line.

Subclasses such as `AccountEvent` and `CmpInteractionEvent` pass their arguments to this constructor and append `super.toString()` to their own text. Neither the constructor's signature nor that of `toString` changes, so they compile as before and pick up the corrected text. The text is probably meant only for people to read, but it is worth checking that nothing parses it and expects a device id line every time. The comments that describe the empty shortlink case and the printed null have to change too, since the first would otherwise be incomplete and the second false.

A test should pin down the map and the printed text together. Product ids of `["", "a"]` should give only the single key with `"a"`, `[""]` should give neither key, and `["a", "b"]` should still give `"a, b"` under the array key. A shortlink id of `" "` should leave `app_install_campaign` out of both the map and the text. For the device id, I would assert that the line is absent by default and appears once a value is put into `parameters`.

@@ -2,7 +2,8 @@
  * Base for tracking events. The constructor turns a user's form state, the consented vendor ids
  * and a shortlink id into a map of string parameters. Subclasses extend that map in their own
  * constructors, and toString prints it. Because parameters is public and mutable, entries can be
- * added or replaced after construction.
+ * added or replaced after construction. Blank product ids and a blank shortlink id count as
+ * missing, so they set no parameter.
  */
 package app.tracking3
 
@@ -32,9 +33,12 @@
         // form.
         this.parameters.put("user_entitlements", if (user.errors.isEmpty()) "" else user.errors.toString())
         this.parameters.put("user_jaId", user.jaId)
-        val clubIds = user.productIds
-        // With no product ids, neither club key is set. One id goes to customer_pcp_club_id, and
-        // two or more are joined under the array key, so ["a","b"] becomes "a, b".
+        // A blank product id stands for no id. It is dropped before the ids are counted, because
+        // the count decides which club key is used: ["","a"] is the single id "a".
+        val clubIds = user.productIds.filterNot { it.isNullOrBlank() }
+        // With no product ids left, neither club key is set. One id goes to
+        // customer_pcp_club_id, and two or more are joined under the array key, so ["a","b"]
+        // becomes "a, b".
         if (!clubIds.isEmpty()) {
             if (clubIds.size > 1) {
                 this.parameters.put("customer_pcp_club_id_array", clubIds.joinToString(", "))
@@ -44,16 +48,17 @@
         }
 
         this.parameters.put("consentedVendorIds", consentedVendorIds)
-        // An empty shortlink id leaves app_install_campaign out, which also hides it in toString.
-        if (appsFlyerShortlinkId.length > 0) {
+        // A shortlink id that is empty or only whitespace leaves app_install_campaign out, which
+        // also hides it in toString.
+        if (appsFlyerShortlinkId.isNotBlank()) {
             this.parameters.put("app_install_campaign", appsFlyerShortlinkId)
         }
     }
 
     /**
-     * Prints the always-present user keys first, then the optional ones only when set and
-     * non-empty. user_device_id is not set here and prints as null unless something adds it to the
-     * map.
+     * Prints the user keys first, then the optional ones. The optional ones and user_device_id are
+     * printed only when they are set and not blank. user_device_id is not set here, so its line is
+     * left out unless something adds it to the map.
      */
     public override fun toString(): String {
         val builder = StringBuilder()
@@ -66,9 +71,7 @@
         builder.append("user_statusLogin:")
         builder.append(this.parameters.get("user_statusLogin"))
         builder.append("\n")
-        builder.append("user_device_id:")
-        builder.append(this.parameters.get("user_device_id"))
-        builder.append("\n")
+        appendIfPresent(builder, "user_device_id")
         builder.append("user_hasSubscription:")
         builder.append(this.parameters.get("user_hasSubscription"))
         builder.append("\n")
@@ -81,30 +84,26 @@
         builder.append("user_SSOId:")
         builder.append(this.parameters.get("user_SSOId"))
         builder.append("\n")
-        if (!this.parameters.get("customer_pcp_club_id").isNullOrEmpty()) {
-            builder.append("customer_pcp_club_id:")
-            builder.append(this.parameters.get("customer_pcp_club_id"))
-            builder.append("\n")
-        }
-
-        if (!this.parameters.get("customer_pcp_club_id_array").isNullOrEmpty()) {
-            builder.append("customer_pcp_club_id_array:")
-            builder.append(this.parameters.get("customer_pcp_club_id_array"))
-            builder.append("\n")
-        }
-
-        if (!this.parameters.get("consentedVendorIds").isNullOrEmpty()) {
-            builder.append("consentedVendorIds:")
-            builder.append(this.parameters.get("consentedVendorIds"))
-            builder.append("\n")
-        }
-
-        if (!this.parameters.get("app_install_campaign").isNullOrEmpty()) {
-            builder.append("app_install_campaign:")
-            builder.append(this.parameters.get("app_install_campaign"))
-            builder.append("\n")
-        }
+        appendIfPresent(builder, "customer_pcp_club_id")
+        appendIfPresent(builder, "customer_pcp_club_id_array")
+        appendIfPresent(builder, "consentedVendorIds")
+        appendIfPresent(builder, "app_install_campaign")
 
         return builder.toString()
     }
+
+    /**
+     * Appends one "key:value" line, or nothing when the parameter is missing or blank, so that an
+     * id the app does not have is never printed as a value.
+     */
+    private fun appendIfPresent(builder: StringBuilder, key: String) {
+        val value = this.parameters.get(key)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        builder.append(key)
+        builder.append(":")
+        builder.append(value)
+        builder.append("\n")
+    }
 }
